The group picker always opens with nothing checked, even when the caller already has a group chosen. Someone who reopens it to check or change their pick has to find and tap that group again, and if they just press OK, no group comes back. Callers that pass the current group's id should see that group checked once the list loads. Callers that pass nothing should keep today's behaviour.

Today the page starts with selectPostion at -1 and fills mList only when the "/group/GroupList.do" reply arrives. It clears the list, puts the locally stored status "6" groups at the top, then appends the server's groups and refreshes the adapter. Nothing ever marks a row as checked except a tap in the adapter's result callback. So a caller that knows the current group has no way to show it. Pressing OK straight away hits the selectPostion == -1 branch in sure() and finishes without a result.

The page already returns its pick in an Intent extra named "groupId". The natural input is the same key on the Intent that starts the page. I read it from getIntent().getExtras() when the list arrives rather than in onCreate. The list is empty before the reply, so the lookup can only happen after mList is rebuilt. I compare by String.valueOf on both sides, because the declared type of getGroupId() is not spelled out here. Bundle.get returns whatever was stored, so a caller may put an int, a long or a String and the match still works. The current callers start the page with only a class and a request code. They pass no extras, so for them the early return leaves everything exactly as it is now, including selectPostion.

When an id is given, the new step walks mList once. It checks the first row whose id matches, sets selectPostion to that index, and clears the check on every other row. That keeps the at-most-one-checked rule the tap handler enforces. Server groups are appended without a duplicate check, so the same id could appear both among the local rows and the server rows. Taking the first match picks the local one at the top, which is what the user sees first. If no row matches, selectPostion ends at -1 and all rows are unchecked, the same as a fresh page. The step runs before adapter.notifyDataSetChanged(), so one refresh shows the mark.

As an example, say the local query returns groups with ids 7 and 15 and the server returns 15 and 22, so mList holds ids 7, 15, 15, 22. A caller passes groupId 15. Under the present lines no row is checked, and OK closes the page without a result. Under the new lines, row 1 is checked and selectPostion is 1, so OK returns groupId 15 and its name under result code 400. If the caller passes 99 instead, nothing is checked and OK just finishes, as today.

A test should start the activity with and without the extra, feed a canned GroupList reply, and assert three things: which row is checked, the value of selectPostion, and the extras that sure() puts into the result. It should also cover tapping the preselected row, which should uncheck it and reset selectPostion to -1 through the existing toggle logic.

@@ -135,6 +135,8 @@
 					// Server groups are appended without any duplicate check against them.
 					addLocalLosingWeightGroup();
 					mList.addAll(groupLis);
+					// A group id passed in by the caller is checked again once the list is ready.
+					applyPreselectedGroup();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -161,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * If the caller passed a "groupId" extra, checks the first row whose group id matches it and
+	 * makes that row the current choice, so reopening the page shows the earlier pick. Without
+	 * the extra the list and selectPostion are left untouched.
+	 */
+	private void applyPreselectedGroup() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get("groupId") == null) {
+			return;
+		}
+		String wanted = String.valueOf(extras.get("groupId"));
+		selectPostion = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			GroupInfoDto item = mList.get(i);
+			if (selectPostion == -1
+					&& wanted.equals(String.valueOf(item.getGroupId()))) {
+				selectPostion = i;
+				item.setIsCheck(true);
+			} else {
+				item.setIsCheck(false);
+			}
+		}
+	}
+
 	@Override
 	protected void httpRequestError(String result, String cbApi) {
 		closeScollMessageDialog();
